Reading a device's camera description file is fragile. A blank or non-numeric value, or a camera or size element outside any camerasetting, ends in an unchecked exception, even if the fault is in a setting for another Android release. A file that breaks off midway can leave a half-read setting in use, and a size without a height is accepted silently.

A damaged, unfinished or nested-into camerasetting should be ignored as a whole with a warning, leaving sound ones usable and the existing fallbacks in place. Zero or negative rates and sizes count as damage. Spaces around values should not matter, and elements outside a setting should be ignored.

The description file is an asset kept per device, and its values are probably typed by hand. The code that reads it treats it as if it were always perfect. Every end tag handler for a number assumes that the text is there, that it is a clean number, and that a setting, a camera or a size has already been started.

The failures follow from that. The handlers for framerate, x, y and rotation pass the text straight to Integer.parseInt, which throws NumberFormatException on null, blank or padded input. The handlers for x, y and the camera fields fetch the last list element with an index of size minus one, which is -1 when nothing has been started. And info is null until the first camerasetting, so an early camera element ends in a NullPointerException.

None of these is caught where the file is read. The catch clauses around the loop cover XmlPullParserException and IOException only, so an unchecked exception goes straight through. It happens regardless of which release the faulty setting is for, because every event is parsed before one entry is chosen. A typo under a release that the device does not run still spoils the result for the device.

The opposite failure is quieter. A setting enters mTempInfo at its start tag and is filled in place. If the XML breaks in the middle, the exception is logged, and the selection after it can still pick the half-filled entry. It may have one camera where there should be two, or a size whose height was never read, and nothing marks it as incomplete.

The root of both is that a setting counts as valid from the moment it opens. I want it to count only once it has closed without a problem. So the setting being read lives in its own field, mOpenInfo, and closeSetting stores it in mTempInfo under currAPI after a check. A file that stops midway leaves something in mOpenInfo, and readXML discards it before choosing an entry.

I considered simply catching RuntimeException around the loop. That stops the exception, but it also abandons every setting after the bad one, and it leaves the damaged entry in the table for the selection to find. Skipping only the bad value is the other easy answer, and I like it less: a rotation that silently stays at 0 gives a plausible but wrong camera description. Giving up the whole setting lets the file's "default" entry, or failing that the query of the real cameras, take over.

For the value handlers I keep the shape of the existing chain of name comparisons and move it to readValue. NumberFormatException is an IllegalArgumentException, so lastCamera and lastSize throw the same type when there is nothing to fill, and a single catch in parse turns either into a recorded problem. Parsing then carries on to the next event, and markDamaged keeps the first problem, since that is the one worth putting in the log.

Take a file with a sound "default" setting and a "4.4.2" setting that contains an empty framerate element, on a device running 4.3. Today the empty element yields either null or the indentation in front of it, parseInt throws, and no description results. With the new code x is the empty string, parseInt still throws, the "4.4.2" setting is marked and then ignored with a warning, and "default" is chosen. On a device running 4.4.2 the outcome is also "default", because that key is absent from the table.

Padding is a milder case. A rotation written as " 90 " throws today, and trimmed it reads as 90. The same trim changes two results that do not throw now: a horizontal-flip of " true " parses as false today and becomes true, and a facing of " front " matches neither name today and becomes front. Both are what the author of the file plainly means. A facing that is neither front nor back still leaves the default, and an empty one now does the same.

The size check has to wait until the setting closes. A size with an x of 640 and no y is a Point of 640 by 0 today and is accepted. I could check at the end tag of size, but the current handlers fill the most recently started size even if its element has already closed, and I want that layout to keep working. So checkOpenSetting goes over all sizes at the end and requires both dimensions to be above zero. Frame rates get the same test, as a rate of 0 or below is of no use to anyone.

I also clear appender on each start tag. Without that, the whitespace in front of an empty element, or any stray text there, is taken as the element's own value. An element now gets only text that follows the last tag before its end tag. No properly written value loses anything by this.

Some odd documents behave differently. Camera and size elements after a closed setting are added to that setting today, because currAPI still points to it; they are now ignored with a warning, and values out there are ignored quietly. If a camerasetting starts inside another, the outer one is given up and the inner one is kept. A repeated release still replaces the earlier entry, but only if the repeat is sound. A setting that lists no cameras at all is still accepted as it is, because I cannot tell from the parsing alone that it is a mistake.

The exact match on the release string and the step to "default" stay as they are. The comments do need care: the header describes the shared state, the field comments say when an entry appears in the table, and the note on the null result has to speak of entries that were read undamaged.

Tests should feed small documents through the parser and pin the selected entry. The cases I want are an empty number under the running release and under another one, a padded number and a padded boolean, a camera before any setting, a size without y, a document cut off inside the second setting, and a damaged repeat of a sound release. One well-formed file with several cameras and sizes should also give the same lists, in the same order, as it does now.

@@ -2,10 +2,11 @@
  * Builds a single, process-wide description of the device cameras: the allowed frame rates, the
  * frame sizes, and per-camera facing, rotation and flip settings. getInfo first runs readXML,
  * which reads an asset named after the device and feeds every pull-parser event to parse. parse
- * builds one AndroidCameraInfo per camerasetting element, and readXML then keeps the entry for the
- * running Android release, or "default". If no entry is found, buildDefaultCameraInfo opens each
- * camera, intersects their supported rates and sizes, and filters the result. parse depends on
- * state shared between calls (appender, currAPI, mTempInfo), so events must reach it in document
+ * builds one AndroidCameraInfo per camerasetting element and drops, with a warning, each one that
+ * is damaged or never closed. readXML then keeps the entry for the running Android release, or
+ * "default". If no entry is found, buildDefaultCameraInfo opens each camera, intersects their
+ * supported rates and sizes, and filters the result. parse depends on state shared between calls
+ * (appender, currAPI, mOpenInfo, mOpenProblem, mTempInfo), so events must reach it in document
  * order.
  */
 package com.dortatra.wcl.sdk.platform.video;
@@ -29,7 +30,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CameraUtil {
-    // text of the last TEXT event, consumed on the following END_TAG
+    // text of the last TEXT event, consumed on the following END_TAG and dropped on a START_TAG
     static String appender = null;
 
     private static final String TAG = "CameraUtil";
@@ -49,15 +50,22 @@
      */
     private AndroidCameraInfo mInfo = null;
     /**
-     * Keyed by each camerasetting's release attribute; readXML sets it to null once it has picked
-     * an entry.
+     * Keyed by each camerasetting's release attribute. An entry appears only when its element has
+     * closed undamaged; readXML sets the table to null once it has picked an entry.
      */
     private Hashtable<String, AndroidCameraInfo> mTempInfo = new Hashtable<>();
     /**
-     * Key of the camerasetting currently open; parse looks up its target AndroidCameraInfo with
-     * this key on every event.
+     * Key under which the camerasetting currently open is stored when it closes.
      */
     private String currAPI = "default";
+    /**
+     * The camerasetting currently being filled, or null while no such element is open.
+     */
+    private AndroidCameraInfo mOpenInfo = null;
+    /**
+     * The first problem found in the open camerasetting, or null while it looks sound.
+     */
+    private String mOpenProblem = null;
 
     public static class AndroidCameraInfo {
         public static class SpecificInfo {
@@ -110,22 +118,26 @@
     }
 
     private void parse(XmlPullParser parser, int eventType) {
-        AndroidCameraInfo info = null;
-        // Camera, size and value tags are read into the currently open camerasetting, so they are
-        // expected to sit inside one.
-        if (mTempInfo.containsKey(currAPI))
-            info = mTempInfo.get(currAPI);
         String name = parser.getName();
         String x;
         switch (eventType) {
             case XmlPullParser.START_TAG:
+                // Text in front of a start tag is not the value of the element that it opens.
+                appender = null;
+                // Camera, size and value tags are read into the currently open camerasetting;
+                // outside of one they have no target and are ignored.
                 if (name.equalsIgnoreCase("camera")) {
-                    info.specificInfo.add(new AndroidCameraInfo.SpecificInfo());
+                    if (mOpenInfo != null)
+                        mOpenInfo.specificInfo.add(new AndroidCameraInfo.SpecificInfo());
+                    else
+                        warnOutsideSetting(name);
                 } else if (name.equalsIgnoreCase("size")) {
-                    info.sizes.add(new Point());
-                }
-                // Not chained to the branches above; a repeated release value replaces the earlier
-                // entry with an empty one.
+                    if (mOpenInfo != null)
+                        mOpenInfo.sizes.add(new Point());
+                    else
+                        warnOutsideSetting(name);
+                }
+                // Not chained to the branches above.
                 if (name.equalsIgnoreCase("camerasetting")) {
                     String api = null;
                     for (int k = 0; k < parser.getAttributeCount(); k++) {
@@ -136,36 +148,24 @@
                     }
                     if (api == null)
                         api = "default";
-                    mTempInfo.put(api, new AndroidCameraInfo());
-                    currAPI = api;
+                    openSetting(api);
                 }
                 break;
 
             case XmlPullParser.END_TAG:
-                // x is the text of the event just before this end tag; clearing appender stops it
-                // from reaching a later end tag.
-                x = appender;
+                // x is the trimmed text just before this end tag, or empty if there is none;
+                // clearing appender stops it from reaching a later end tag.
+                x = appender == null ? "" : appender.trim();
                 appender = null;
-                if (name.equalsIgnoreCase("framerate")) {
-                    info.frameRates.add(Integer.parseInt(x));
-                } else if (name.equalsIgnoreCase("x")) {
-                    // x and y fill the most recently started size element, just as the fields
-                    // below fill the most recent camera element.
-                    info.sizes.get(info.sizes.size() - 1).x = Integer.parseInt(x);
-                } else if (name.equalsIgnoreCase("y")) {
-                    info.sizes.get(info.sizes.size() - 1).y = Integer.parseInt(x);
-                } else if (name.equalsIgnoreCase("facing")) {
-                    // Values other than front or back leave the facing at its default.
-                    if (x.equalsIgnoreCase("front"))
-                        info.specificInfo.get(info.specificInfo.size() - 1).facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    else if (x.equalsIgnoreCase("back"))
-                        info.specificInfo.get(info.specificInfo.size() - 1).facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                } else if (name.equalsIgnoreCase("rotation")) {
-                    info.specificInfo.get(info.specificInfo.size() - 1).rotation = Integer.parseInt(x);
-                } else if (name.equalsIgnoreCase("horizontal-flip")) {
-                    info.specificInfo.get(info.specificInfo.size() - 1).horizontalFlip = Boolean.parseBoolean(x);
-                } else if (name.equalsIgnoreCase("positive-rotation")) {
-                    info.specificInfo.get(info.specificInfo.size() - 1).positiveRotation = Boolean.parseBoolean(x);
+                if (name.equalsIgnoreCase("camerasetting")) {
+                    closeSetting();
+                } else if (mOpenInfo != null) {
+                    try {
+                        readValue(name, x);
+                    } catch (IllegalArgumentException e) {
+                        // Also covers the NumberFormatException of a bad number.
+                        markDamaged(name + ": " + e.getMessage());
+                    }
                 }
                 break;
 
@@ -173,6 +173,102 @@
                 appender = parser.getText();
                 break;
         }
+    }
+
+    /**
+     * Stores one value in the open camerasetting. Elements with other names are ignored.
+     *
+     * @throws IllegalArgumentException if the value is unusable or has no element to go to
+     */
+    private void readValue(String name, String x) {
+        if (name.equalsIgnoreCase("framerate")) {
+            mOpenInfo.frameRates.add(Integer.parseInt(x));
+        } else if (name.equalsIgnoreCase("x")) {
+            lastSize().x = Integer.parseInt(x);
+        } else if (name.equalsIgnoreCase("y")) {
+            lastSize().y = Integer.parseInt(x);
+        } else if (name.equalsIgnoreCase("facing")) {
+            // Values other than front or back leave the facing at its default.
+            if (x.equalsIgnoreCase("front"))
+                lastCamera().facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            else if (x.equalsIgnoreCase("back"))
+                lastCamera().facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else if (name.equalsIgnoreCase("rotation")) {
+            lastCamera().rotation = Integer.parseInt(x);
+        } else if (name.equalsIgnoreCase("horizontal-flip")) {
+            lastCamera().horizontalFlip = Boolean.parseBoolean(x);
+        } else if (name.equalsIgnoreCase("positive-rotation")) {
+            lastCamera().positiveRotation = Boolean.parseBoolean(x);
+        }
+    }
+
+    // The most recently started size element, which x and y fill.
+    private Point lastSize() {
+        if (mOpenInfo.sizes.isEmpty())
+            throw new IllegalArgumentException("no size element before it");
+        return mOpenInfo.sizes.get(mOpenInfo.sizes.size() - 1);
+    }
+
+    // The most recently started camera element, which the per-camera values fill.
+    private AndroidCameraInfo.SpecificInfo lastCamera() {
+        if (mOpenInfo.specificInfo.isEmpty())
+            throw new IllegalArgumentException("no camera element before it");
+        return mOpenInfo.specificInfo.get(mOpenInfo.specificInfo.size() - 1);
+    }
+
+    private void openSetting(String api) {
+        // Settings are not meant to nest; the outer one is given up.
+        discardOpenSetting("another camerasetting starts inside it");
+        currAPI = api;
+        mOpenInfo = new AndroidCameraInfo();
+    }
+
+    /**
+     * Makes the open camerasetting available to readXML if it is sound. Only then does it replace
+     * an earlier entry with the same release value.
+     */
+    private void closeSetting() {
+        // The outer end tag of a nested pair finds nothing open.
+        if (mOpenInfo == null)
+            return;
+
+        checkOpenSetting();
+        if (mOpenProblem != null) {
+            discardOpenSetting(mOpenProblem);
+        } else {
+            mTempInfo.put(currAPI, mOpenInfo);
+            mOpenInfo = null;
+        }
+    }
+
+    // Runs when the setting closes, because x and y may arrive after their size element has ended.
+    private void checkOpenSetting() {
+        for (int rate : mOpenInfo.frameRates) {
+            if (rate <= 0)
+                markDamaged("unusable frame rate " + rate);
+        }
+        for (Point size : mOpenInfo.sizes) {
+            if (size.x <= 0 || size.y <= 0)
+                markDamaged("unusable size " + size.x + "x" + size.y);
+        }
+    }
+
+    private void markDamaged(String problem) {
+        if (mOpenProblem == null)
+            mOpenProblem = problem;
+    }
+
+    private void discardOpenSetting(String reason) {
+        if (mOpenInfo == null)
+            return;
+
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "camerasetting " + currAPI + " ignored: " + reason);
+        mOpenInfo = null;
+        mOpenProblem = null;
+    }
+
+    private void warnOutsideSetting(String name) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, name + " ignored: outside any camerasetting");
     }
 
     private void readXML() {
@@ -191,6 +287,7 @@
                 eventType = xrp.next();
             }
         } catch (XmlPullParserException e) {
+            // Settings that closed before the break stay usable.
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, e.toString());
         } catch (IOException e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, e.toString());
@@ -203,13 +300,16 @@
             }
         }
 
+        // Does nothing unless reading stopped in the middle of a camerasetting.
+        discardOpenSetting("reading stopped before its end");
+
         // Matched exactly and case-sensitively against release attributes, e.g. "4.4.2".
         String currSDK = Build.VERSION.RELEASE;
         if (!mTempInfo.containsKey(currSDK))
             currSDK = "default";
 
-        // Null when neither the release nor "default" was parsed, which makes getInfo fall back to
-        // buildDefaultCameraInfo.
+        // Null when neither the release nor "default" was read undamaged, which makes getInfo fall
+        // back to buildDefaultCameraInfo.
         mInfo = mTempInfo.get(currSDK);
         mTempInfo = null;
     }
